A widget has an onDrag step that runs every frame and is described as following the pointer, but in the base class it does nothing, so every widget that should be movable has to write its own dragging. Let any widget be made movable by the user as an opt-in. Pressing the main mouse button on it, when the click listener does not take the press, should grab it, run onDragStart and count as handled. It then follows the pointer until that button's release, which also counts as handled, or until it is closed or deactivated. Widgets that do not opt in must behave as before.

The comment on onDrag says that it runs each frame, before hovering, with the pointer, and that a widget being dragged follows it. The body under that comment is empty. The base class has the per-frame step and an onDragStart hook, but no state that says a widget is being dragged, and nothing in handleClick or handleRelease that would begin or end such a state. Any widget that wants to be moved has to bring all of that itself.

The missing piece is small: whether the widget may be moved, whether it is being moved now, and where inside the widget it was grabbed. With those three facts the existing events are enough. handleClick sees the press, onDrag sees the pointer every frame, and handleRelease sees the end. I therefore build on these methods and leave their signatures alone, so whatever calls them today still compiles and runs.

It has to be an option that starts switched off. Most widgets are laid out by something else and must not slide away under the mouse. With the flag off, the start of a move is refused at once, the moving flag never becomes true, and onDrag returns before doing anything. That matches the empty body it has now, which makes the default case easy to reason about.

The first real choice is who gets the press. I ask the click listener first, as now, and only a press that it rejects, or that meets no listener, can begin a move. This lets a movable panel keep a small clickable area: its listener accepts there and rejects elsewhere. The other order would let the move swallow every main-button press on the widget, and a movable widget could never have a click listener that works for that button there.

Both handlers currently end in a conditional over masked constants. For handleClick, 0x1081 and 0x4045 share the lowest bit, so an accepted press gives true, while the other branch masks to zero and gives false. The release handler works out the same way. A plain logical "or" after the listener test therefore keeps both results for ordinary widgets, and it also skips the start of a move when the listener has accepted.

A press that grabs the widget has to return true. WidgetContainer2 calls handleClick on its modal widget as the last term of a condition, so the result decides whether that branch is taken. If a grab returned false, the press would probably be offered to something else as well, and one press would do two things.

Take a movable widget at left 10 and top 20, 100 wide and 40 high, with no click listener. A press at (15, 26) with button 0 gives false today, and a later onDrag(65, 46) leaves it where it is. Under the new code the press stores a grab offset of 5 and 6, runs onDragStart and returns true. The same onDrag call then places the widget at left 60 and top 40, so the grabbed point stays under the pointer. Without the offset, its corner would jump to the pointer on the first frame.

Continuing that case, suppose the button comes up at (67, 47) before another frame is drawn. handleRelease calls onDrag once more with the release point, so the widget ends at left 62 and top 41 rather than one frame behind. I go through onDrag here, not a separate private step, because a widget that overrides onDrag to limit its movement should have that limit apply to the last step too.

The release listener is still asked on every release, including the one that ends a move. Somebody may use it to store the new position, and it would be odd for movable widgets to lose it. The move is finished before the listener runs, so the listener finds the widget in its final place and no longer marked as moving. The result is true if either the listener accepted or a move ended.

Only button 0 begins or ends a move. That is the main button in the usual zero-based numbering, and it still has to be checked that the screen passes that numbering through. Letting any button drag would make a right click grab the widget, which is rarely wanted. Releasing another button during a move does not end it, because the release test compares the button as well as the moving flag.

A move also needs to end when no release will come. A widget that is deactivated or disposed in the middle of a drag would otherwise still be marked as moving, and if it were shown again it would stick to the pointer. I clear the flag in onDeactivate and onDispose before their hooks run, and also when the option is switched off during a move. None of these counts as a release, so the release listener is not called for them.

One thing remains to be checked in the callers. If the overlay screen delivers a release only to the widget under the pointer, which is probable, a very fast flick between two frames could put the pointer outside before the widget catches up. The widget would then keep following until the next release of button 0 reaches it. Since it moves under the pointer on the next frame, the next click normally ends it. I do not add a polling check of the mouse state for this, because the base class handles only what it is passed.

The press is tested with contains before a move begins. The modal path already checks contains2 first, but handleClick itself does no such check, and a direct call with a point elsewhere should not grab the widget. A widget that overrides contains to give itself another shape is grabbed by that shape. For widgets that override handleClick or onDrag without calling the base version, the option has no full effect, so the comment on onDrag says what such a widget must do. The comments on the handlers need the same care, since "one fixed result" for a rejected event no longer holds for a movable widget.

Tests should pin down the numbers above, both for the move and for the release point. They should also cover a widget without the option, where handleClick returns false and onDrag changes nothing; a listener that accepts, where no move begins; button 1, which neither starts nor ends a move; and a press outside the rectangle. A final group should dispose, deactivate or switch off the option in mid-move and confirm that a following onDrag leaves the widget in place. Counting onDragStart calls, one per grab, completes the set.

@@ -45,6 +45,17 @@
 	public float boxHeight;
 	/** Lifts the label text of widgets that draw one. */
 	public float textOffset;
+	/** The mouse button that moves a movable widget. */
+	private static final int MOVE_BUTTON = 0;
+	/** Whether the user may move the widget with the mouse; off unless setMovable turns it on. */
+	private boolean movable;
+	/** True from the press that grabs a movable widget until the move ends. */
+	private boolean moving;
+	/*
+	 * Where the widget was grabbed, measured from its left and top.
+	 */
+	private float grabX;
+	private float grabY;
 
 	public void setClickListener(final FloatFloatIntAcceptor floatFloatIntAcceptor) {
 		this.clickListener = floatFloatIntAcceptor;
@@ -68,7 +79,8 @@
 
 	/**
 	 * Each event handler gives one fixed result when its listener is set and accepts the event,
-	 * and the other when the listener is null or rejects it.
+	 * and the other when the listener is null or rejects it. For a movable widget, handleClick and
+	 * handleRelease also count the press that grabs it and the release that lets it go as accepted.
 	 */
 	public boolean acceptsHit(final float x, final float y, final int button) {
 		return hoverListener != null && hoverListener.accept(x, y, button) ? (0x4813 & 0x1621) != 0: (0x4c80 & 0x2240) != 0;
@@ -101,10 +113,11 @@
 
 	/**
 	 * Same pattern as acceptsHit, driven by the click listener; handleRelease does the same with
-	 * the release listener.
+	 * the release listener. The click listener comes first: only a press it leaves alone can grab
+	 * a movable widget, so a listener can keep part of the widget for itself.
 	 */
 	public boolean handleClick(final float x, final float y, final int button) {
-		return clickListener != null && clickListener.accept(x, y, button) ? (0x1081 & 0x4045) != 0: (~0x7b99 & 0x3810) != 0;
+		return clickListener != null && clickListener.accept(x, y, button) || this.startMove(x, y, button);
 	}
 
 	public float getMaxWidth() {
@@ -115,8 +128,17 @@
 		return left;
 	}
 
+	/**
+	 * Ends a move at the point of release, then asks the release listener, which therefore finds
+	 * the widget in its final place.
+	 */
 	public boolean handleRelease(final float x, final float y, final int button) {
-		return releaseListener != null && releaseListener.accept(x, y, button) ? (~0x33fe & 0xc9) != 0: (~0x72e5 & 0x84) != 0;
+		final boolean moveEnded = this.moving && button == MOVE_BUTTON;
+		if (moveEnded) {
+			this.onDrag(x, y);
+			this.moving = false;
+		}
+		return releaseListener != null && releaseListener.accept(x, y, button) || moveEnded;
 	}
 
 	/**
@@ -137,10 +159,14 @@
 	}
 
 	public void onDeactivate() {
+		this.moving = false;
 		this.onRelease();
 	}
 
-	/* Opening and releasing under the names some widgets override; dragging and resetting are hooks. */
+	/*
+	 * Opening and releasing under the names some widgets override; dragging and resetting are hooks.
+	 * onDragStart runs each time a movable widget is grabbed.
+	 */
 	public void onOpen() {
 	}
 
@@ -168,6 +194,7 @@
 	}
 
 	public void onDispose() {
+		this.moving = false;
 		this.onClosed();
 		this.onDismiss();
 		this.onHide();
@@ -208,8 +235,48 @@
 		this.onHover(x, y, over);
 	}
 
-	/** Each frame, before hovering, with the pointer: a widget being dragged follows it. */
+	/**
+	 * Each frame, before hovering, with the pointer: a widget being dragged follows it, keeping the
+	 * point it was grabbed by under the pointer. A movable widget that overrides this has to call
+	 * the version here or place itself.
+	 */
 	public void onDrag(final float mouseX, final float mouseY) {
+		if (!this.moving) {
+			return;
+		}
+		this.setPosition(mouseX - this.grabX, mouseY - this.grabY);
+	}
+
+	/**
+	 * Lets the user move the widget by pressing the main mouse button on it and dragging. Turning
+	 * this off during a move leaves the widget where it is.
+	 */
+	public void setMovable(final boolean movable) {
+		this.movable = movable;
+		if (!movable) {
+			this.moving = false;
+		}
+	}
+
+	public boolean isMovable() {
+		return this.movable;
+	}
+
+	/** Whether the user is moving the widget right now. */
+	public boolean isBeingMoved() {
+		return this.moving;
+	}
+
+	/** Grabs a movable widget at the given point; false when the press does not start a move. */
+	private boolean startMove(final float x, final float y, final int button) {
+		if (!this.movable || button != MOVE_BUTTON || !this.contains(x, y)) {
+			return false;
+		}
+		this.grabX = x - this.left;
+		this.grabY = y - this.top;
+		this.moving = true;
+		this.onDragStart();
+		return true;
 	}
 
 	public boolean contains(final float x, final float y) {
